GCPDataMapper builds its two placeholder care plans by repeating the same steps. createNew and createBlocked each set the sentinel document id, version -1, a status, the patient and a process id. createNew and map each build a responsible organization with source "SOR" in their own way. The measurement-to-observation grouping also sits in the middle of map's activity loop, which makes the loop hard to read. Each of these should be defined once, so the conventions cannot drift apart between methods. The resulting CarePlan objects must stay exactly as they are today.

The mapper has three public entry points, and they share more than their code shows. createNew and createBlocked both start from a fresh CarePlan. Both set the id to DataMapperHelper.DOCUMENT_ID_NOT_FOUND, set the version to new BigDecimal(-1), and set a document status. Then they set the patient and a process id. The only differences are the status (NEW or PARTIAL), where the patient comes from, and which process id is used. createNew gets its process id from the caller. createBlocked always uses DataMapperHelper.EPISODE_OF_CARE_NOT_FOUND.

The "not stored" sentinel is therefore written out twice. Changing it, for example a different sentinel version, would have to be done in both places. Forgetting one would leave NEW and PARTIAL plans marked differently, and a client probably relies on them being marked the same way.

The responsible organization has the same problem in a milder form. createNew builds it fluently with .id(...).source("SOR"). map builds it with a local variable and two setters. Both produce a CarePlanResponsibleOrganization whose source is the literal "SOR" and whose id is a SOR code. One comes from the login entity, the other from gcpData.getAuthorSor(). The literal "SOR" therefore appears twice in two different styles, and the styles make the two look more different than they are.

The third issue is inside map. The activity loop already handles code, location, performer, note and planned time. In the middle of it sits a nested loop that builds the observations. It walks each MeasurementData returned by getObservationsForActivity and fills a MapWrapper keyed by ObservationType. It then walks ObservationType.values() and emits one Observation for each type that has measurements. This nested loop and its two explanatory comments make up about a third of the loop body. It only needs the activity id and the measurement documents. It touches no other state of the activity being built and reads nothing else from gcpData. That makes it a natural unit to pull out, and it keeps map focused on assembling the Activity.

I am going to add a private static factory that takes the status, the patient and the process id. It creates the CarePlan and sets the sentinel id, version -1, the status, the patient and the process id. createBlocked then becomes a single return of that factory with PARTIAL, gcpData.getRecordTarget() and EPISODE_OF_CARE_NOT_FOUND. createNew calls the factory with NEW, patientId and episodeOfCareId, and then sets only the fields it adds: the title and the responsible organization.

I considered a different shape: let createNew call createBlocked and then override the status and process id. I rejected it. It would tie the NEW plan to the PARTIAL one for no good reason. It would also need an AggregatedGCPData that createNew does not have.

For the organization, a small static helper takes the SOR id and returns a CarePlanResponsibleOrganization with that id and source "SOR". Both createNew and map use it. The fluent calls and the setters assign the same two fields, so the objects are identical. I am not touching the other places that mention SOR. The performer's sorCode goes into healthCareActorsIdentification, which is a different field and a different concept.

For the observations, a private instance method takes the activity id and the list of measurement documents and returns the list of observations. It has to be an instance method because toObservationType is an instance method. Its body is the present nested loop unchanged. The same MapWrapper grouping is used, the loop still runs over ObservationType.values() in declaration order, the null and empty check is the same, and the call to mapObservation is the same. In map, the observations variable is now assigned from that call, so the later .observations(observations) in the activity chain is unaffected. The two inline comments become the method's javadoc. The statement that untranslatable measurements map to a null key, which the loop never asks for, still holds word for word. The map javadoc still says that measurements are grouped into observations, and that remains true. Only the mechanics move.

Here are two examples to check that the outputs are unchanged. First, createBlocked on aggregated data whose record target is some patient id P. Today it gives id DOCUMENT_ID_NOT_FOUND, version -1, status PARTIAL, patient P and process id EPISODE_OF_CARE_NOT_FOUND, with no title, organization or activities. After the change the factory sets exactly those five fields and nothing else, so the result is the same. createNew with episode E, patient P and a login entity whose SOR id is S gives id DOCUMENT_ID_NOT_FOUND, version -1, status NEW, patient P, process E, the title "Graviditetsforløbsplan" and an organization with id S and source "SOR". That is the same as before.

Second, consider one activity linked to two measurement documents. The first document holds a systolic reading, a diastolic reading and a measurement with some other translation code. The second holds only a systolic reading. Today the first document yields one BLOOD_PRESSURE observation with two values, because the third measurement lands under the null key. The second document yields another BLOOD_PRESSURE observation with one value, so the activity has two observations in document order. The extracted method runs the same iteration over the same list, so it gives the same two observations in the same order. Their ids, versions, author times and organization names come from the respective documents.

Some edge cases need a look. An activity with no linked measurement documents still gets an empty list, not null. The method starts from a new ArrayList, just as map does today. createNew still dereferences loginSorEntity, now inside the argument to the organization helper. A null login entity therefore still throws NullPointerException, and the javadoc's "must not be null" remains accurate. createBlocked still reads only getRecordTarget() from gcpData. Every public signature stays as it is, including the throws IOException clauses on createNew and map. mapActivityStatus keeps its package-private static signature, since GCPJSON2CDAMapper probably relies on it. No new imports are needed, because CarePlan, CarePlanResponsibleOrganization, BigDecimal, List, ArrayList and the measurement types are already imported.

A test should pin down the full field set of both placeholders: id, version -1, status, patient and process id. For createNew it should also check the title and the organization with source "SOR". For createBlocked it should check that title, responsible organization and activities are absent. A map test should check that the responsible organization carries the author SOR and the source "SOR". The two-document measurement case above should give exactly two BLOOD_PRESSURE observations with two values and one value. An activity whose only measurement has a non-blood-pressure code should get an empty observations list.

@@ -52,16 +52,23 @@
      * entity with source SOR, so loginSorEntity must not be null.
      */
     public CarePlan createNew(String episodeOfCareId, String patientId, SorEntity loginSorEntity) throws IOException {
+        CarePlan carePlan = createPlaceholder(CarePlan.DocumentStatusEnum.NEW, patientId, episodeOfCareId);
+        carePlan.setTitle("Graviditetsforløbsplan");
+        carePlan.setResponsibleOrganization(sorOrganization(loginSorEntity.getSorId()));
+        return carePlan;
+    }
+
+    /**
+     * Creates a plan that is not stored: the sentinel document id and version -1 mark it as such.
+     * Only the status, patient and process id are set.
+     */
+    private static CarePlan createPlaceholder(CarePlan.DocumentStatusEnum status, String patientId, String processId) {
         CarePlan carePlan = new CarePlan();
         carePlan.setId(DataMapperHelper.DOCUMENT_ID_NOT_FOUND);
         carePlan.setVersion(new BigDecimal(-1));
-        carePlan.setDocumentStatus(CarePlan.DocumentStatusEnum.NEW);
+        carePlan.setDocumentStatus(status);
         carePlan.setPatient(patientId);
-        carePlan.setProcessId(episodeOfCareId);
-        carePlan.setTitle("Graviditetsforløbsplan");
-        carePlan.setResponsibleOrganization(new CarePlanResponsibleOrganization()
-                .id(loginSorEntity.getSorId())
-                .source("SOR"));
+        carePlan.setProcessId(processId);
         return carePlan;
     }
 
@@ -82,10 +89,7 @@
         carePlan.setDescription(gcpData.getDescription());
 
         carePlan.setProcessId(gcpData.getPregnancyCourseId());
-        CarePlanResponsibleOrganization responsibleOrganization = new CarePlanResponsibleOrganization();
-        responsibleOrganization.setId(gcpData.getAuthorSor());
-        responsibleOrganization.setSource("SOR");
-        carePlan.setResponsibleOrganization(responsibleOrganization);
+        carePlan.setResponsibleOrganization(sorOrganization(gcpData.getAuthorSor()));
 
         List<Activity> activitiesForCarePlan = new ArrayList<>();
 
@@ -138,36 +142,9 @@
                     .title(resumeData.getTitle())
                     .content(resumeData.getDescription());
 
-            List<Observation> observations = new ArrayList<>();
-
-            List<MeasurementData> measurementsForActivity = gcpData.getObservationsForActivity(gcpActivity.getId());
-            for (MeasurementData measurementData : measurementsForActivity) {
-
-                // Groups this document's measurements by observation type. Measurements whose
-                // translation code is null or not a blood-pressure code map to a null type. The
-                // loop over ObservationType.values() never asks for that key, so those
-                // measurements produce no observation.
-                MapWrapper<ObservationType, Measurement> measurements = new MapWrapper<>();
-                measurementData.getMeasurements().forEach(
-                        measurement -> measurements.put(toObservationType(measurement.getTranslationCode()), measurement)
-                );
-
-                // Produces one Observation per type present in this measurement document. For
-                // example, a systolic and a diastolic reading in the same document become one
-                // BLOOD_PRESSURE observation with two values. Several measurement documents for
-                // one activity give several observations.
-                for (ObservationType observationType : ObservationType.values()) {
-                    List<Measurement> measurementList = measurements.get(observationType);
-                    if (measurementList != null && !measurementList.isEmpty()) {
-                        observations.add(mapObservation(
-                                gcpActivity.getId(),
-                                observationType,
-                                measurementData,
-                                measurementList)
-                        );
-                    }
-                }
-            }
+            List<Observation> observations = mapObservations(
+                    gcpActivity.getId(),
+                    gcpData.getObservationsForActivity(gcpActivity.getId()));
 
             activity
                     .code(code)
@@ -199,6 +176,33 @@
         carePlan.activities(activitiesForCarePlan);
 
         return carePlan;
+    }
+
+    /**
+     * Maps the measurement documents linked to an activity to observations, in document order.
+     * Each document's measurements are grouped by observation type. Measurements whose
+     * translation code is null or not a blood-pressure code map to a null type. The loop over
+     * ObservationType.values() never asks for that key, so those measurements produce no
+     * observation. Each type present in a document gives one Observation. For example, a
+     * systolic and a diastolic reading in the same document become one BLOOD_PRESSURE
+     * observation with two values. Several documents give several observations.
+     */
+    private List<Observation> mapObservations(String activityId, List<MeasurementData> measurementsForActivity) {
+        List<Observation> observations = new ArrayList<>();
+        for (MeasurementData measurementData : measurementsForActivity) {
+            MapWrapper<ObservationType, Measurement> measurements = new MapWrapper<>();
+            measurementData.getMeasurements().forEach(
+                    measurement -> measurements.put(toObservationType(measurement.getTranslationCode()), measurement)
+            );
+
+            for (ObservationType observationType : ObservationType.values()) {
+                List<Measurement> measurementList = measurements.get(observationType);
+                if (measurementList != null && !measurementList.isEmpty()) {
+                    observations.add(mapObservation(activityId, observationType, measurementData, measurementList));
+                }
+            }
+        }
+        return observations;
     }
 
     /**
@@ -272,12 +276,16 @@
      * version is -1, and no title, organization or activities are set.
      */
     public CarePlan createBlocked(AggregatedGCPData gcpData) {
-        CarePlan carePlan = new CarePlan();
-        carePlan.setId(DataMapperHelper.DOCUMENT_ID_NOT_FOUND);
-        carePlan.setVersion(new BigDecimal(-1));
-        carePlan.setDocumentStatus(CarePlan.DocumentStatusEnum.PARTIAL);
-        carePlan.setPatient(gcpData.getRecordTarget());
-        carePlan.setProcessId(DataMapperHelper.EPISODE_OF_CARE_NOT_FOUND);
-        return carePlan;
+        return createPlaceholder(CarePlan.DocumentStatusEnum.PARTIAL, gcpData.getRecordTarget(),
+                DataMapperHelper.EPISODE_OF_CARE_NOT_FOUND);
+    }
+
+    /**
+     * Returns a responsible organization identified by the given SOR id, with source SOR.
+     */
+    private static CarePlanResponsibleOrganization sorOrganization(String sorId) {
+        return new CarePlanResponsibleOrganization()
+                .id(sorId)
+                .source("SOR");
     }
 }
